Unfollowing from the follow list can drop the wrong person or crash. When a row's unfollow button is tapped, the reply later removes whatever row sits at the position that row had when it was drawn. So a quick double tap removes a second, still-followed user from the screen. Unfollowing two users before the first reply arrives can remove the wrong row or fail with an out-of-range index. The unfollow should always remove only the rows of the user who was actually unfollowed, wherever they sit when the reply comes. A repeated reply for the same user should change nothing.

Today each row's unfollow button gets an OnClickListener built inside getView. It closes over the final position parameter of that bind. The click copies the row's userid and username into mFuid and mFname and calls SignService.focusDel. The IAttion callback then runs list.remove(position) followed by adapter.notifyDataSetChanged(). The request itself names the right user. The local removal does not. It trusts an index captured when the row was drawn, and that index can be out of date by the time the reply comes back.

There are two simple ways this goes wrong. Take a list of three rows: A with userid 7 at index 0, B with userid 9 at index 1, and C with userid 12 at index 2. If B's button is tapped twice before the first reply, two requests go out and two callbacks each run list.remove(1). The first leaves [A, C]. The second removes C, a user who is still followed. The screen now disagrees with the server until the next load.

In the second case B's button is tapped, then C's, before either reply arrives. C's listener holds position 2. B's reply shrinks the list to [A, C]. Then C's reply calls list.remove(2) on a two-element list, which throws IndexOutOfBoundsException in the callback. If the replies come back in the other order, C's reply removes index 2 correctly, and B's then removes index 1, which is still B. So the outcome depends on reply order, which is a sign that the position is the wrong key.

The stable key is already in the row: the userid that the click sends to focusDel. I want the callback to remove rows by that id, looking it up in the list as it stands when the reply arrives. For the double tap, the first reply removes userid 9 and leaves [A, C]. The second finds no row with userid 9, removes nothing and skips the redraw. For B then C, B's reply removes the row with userid 9. C's reply finds userid 12 at index 1 and removes it. Reply order no longer matters, and no index can be out of range.

I considered removing the captured itemData map by identity instead of matching on userid. That works while the list keeps the same map objects. Matching on the id is just as cheap, and it does not depend on whether the paging base class replaces map instances. It also reads more plainly as "this user is no longer followed". If the same user ever shows up twice, for example through overlapping pages, removing every row with that id is correct, because none of them is followed any more. So the helper walks the list from the end and removes every matching row. Walking backwards means a removal never shifts a row that is still to be checked.

I also considered disabling the button while a request is pending, so a double tap sends only one request. IAttion only offers afterAttion, and this code gives no sign that it is called when the request fails. A button disabled until success could stay dead after a network error. I leave the request side alone. Making the removal idempotent is enough to keep the list correct, and it does not change which requests go out.

Inside the click, I read the userid and username into local finals before calling focusDel, and the callback uses the local fuid. mFuid and mFname are still assigned as before, so nothing else that might read those fields changes. The callback just no longer depends on shared fields that the next tap overwrites. The request arguments are the same values as today.

The helper reads each row as a Map and compares the string form of its userid, as the click handler and onItemClick already do with toString(). A row without a userid is skipped rather than crashing. notifyDataSetChanged runs only when something was actually removed, so a duplicate reply causes no redraw. The file header comment says the button "drops that row locally". It should say that the user's rows are dropped wherever they sit by then, and the comment above focusDel needs the same correction.

Nothing else changes. The button text, the status line, the colours and avatars, and onItemClick keep their behaviour. No new request is made after an unfollow, and the URL built in onCreate is untouched. Callers that start this activity with or without the userid extra see the same list as before.

A test should pin down three things. First, with rows for userids 7, 9 and 12, two removals for 9 leave exactly 7 and 12. Second, removing 9 and then 12 leaves only 7 and throws nothing. Third, a removal for an id that is not in the list leaves the list untouched.

@@ -3,7 +3,8 @@
  * sign-up entry, and lets the viewer unfollow them. onCreate builds the list URL from the userid
  * extra, or from the signed-in user's id when that extra is absent, before super.onCreate runs.
  * The paging base class fetches JSON, and OnGetJson appends each user map to the shared list that
- * ListAdapter draws. A row's button unfollows through SignService and then drops that row locally.
+ * ListAdapter draws. A row's button unfollows through SignService and then drops that user's rows
+ * locally, found by userid wherever they sit when the reply arrives.
  * Tapping a row opens TAInfoActivity, and the title button opens FindFriendsActivity.
  */
 package com.taldario.ddsignup.activity.my;
@@ -121,6 +122,30 @@
 	public void OnGetJsonError() {
 		DdUtil.showTip(mthis, "网络读取错误");
 		super.OnGetJsonError();
+	}
+
+	/**
+	 * Drops every row that belongs to the unfollowed user, wherever it sits in the list now.
+	 * Rows can move while an unfollow is in flight, so the row is found by its userid and not by
+	 * the position it had when it was drawn. A second reply for the same user finds nothing left
+	 * and leaves the list and the adapter alone.
+	 */
+	private void removeUnfollowedRows(String userId) {
+		boolean removed = false;
+		// Walk backwards so removing a row does not shift the rows still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object row = list.get(i);
+			if (row instanceof Map) {
+				Object rowUserId = ((Map) row).get("userid");
+				if (rowUserId != null && userId.equals(rowUserId.toString())) {
+					list.remove(i);
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public class ListAdapter extends SimpleAdapter {
@@ -213,17 +238,20 @@
 					
 					@Override
 					public void onClick(View v) {
-						mFuid = itemData.get("userid").toString();
-						mFname = itemData.get("username").toString();
-						// After the unfollow completes, the row at the position bound to this view
-						// is removed from the list and the adapter is redrawn, with no new
-						// request.
-						SignService.focusDel(mthis, mFuid, mFname, new IAttion() {
+						// Take this row's ids now; mFuid and mFname are shared by every row and
+						// the next tap may change them before this reply arrives.
+						final String fuid = itemData.get("userid").toString();
+						final String fname = itemData.get("username").toString();
+						mFuid = fuid;
+						mFname = fname;
+						// After the unfollow completes, every row of that user is removed from the
+						// list, wherever it sits by then, and the adapter is redrawn, with no new
+						// request. A repeated reply for the same user removes nothing.
+						SignService.focusDel(mthis, fuid, fname, new IAttion() {
 							
 							@Override
 							public void afterAttion() {
-								list.remove(position);
-								adapter.notifyDataSetChanged();
+								removeUnfollowedRows(fuid);
 							}
 						});
 					}
